Times get a deliberate fallback for some Chinese and Korean device locales: when the default locale exactly matches one of them, the helper formats times in the UK short style instead of the device style. Dates get no such help. Any screen that shows a date next to a time either builds its own DateFormat, and so mixes a UK-style time with a device-style date, or repeats the locale check itself. We want the helper to also supply date and combined date-time formatters that follow the same locale fallback as the time formatter. The existing time formatter must behave exactly as it does now.

Today `getSupportedTimeFormatter` checks `Locale.getDefault()` against the `UNSUPPORTED_LOCALES` array. When a locale equals one of the entries, it returns `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.UK)`. Otherwise it returns the device's short time instance. The check uses `equals`, so only exact matches count. A default of Chinese with a Taiwan country matches none of the entries and keeps the device formatter. The check lives inside the time method, and this class offers no date formatter at all.

That is the gap. Several adapters and fragments get their time formatter from this class: the class and enrollment adapters, the profile adapters, the schedule fragment, the class header helper, and the notification factory. Any of them that also shows a day or a date has to call `DateFormat.getDateInstance` directly. On a device set to `Locale.KOREA`, that produces a Korean-style date beside a UK-style time. Whatever reason led to the time fallback in the first place probably applies just as much to dates. The decision about which locales need a fallback belongs in one place, so that dates and times cannot drift apart.

I will move the loop into a private static helper, `isUnsupportedLocale`, which returns true on the first exact match. `getSupportedTimeFormatter` will call it. Two new public methods will call it too. `getSupportedDateFormatter(int style)` returns `DateFormat.getDateInstance(style, Locale.UK)` or the device date instance. `getSupportedDateTimeFormatter(int dateStyle, int timeStyle)` does the same with `getDateTimeInstance`. The comment about exact matching and the Taiwan case moves with the loop into the helper, since that is where the behaviour now lives.

I considered two other designs. One is to expose a public method that returns the fallback locale and let callers pick their own `DateFormat` factory. That pushes the if/else into every caller, which is the duplication I want to remove. The other is a single method with a mode flag covering time, date and date-time. That reads worse at call sites than three plainly named methods, and the time method already exists under its own name. The new methods take style arguments because date screens vary more than time screens. A header might want `DateFormat.MEDIUM` while a list row wants `DateFormat.SHORT`. The time method stays hard-wired to `SHORT` so its callers keep exactly what they get today.

The time formatter must not change. I keep its body in the same shape: a local `timeFormatter`, an `unsupported` flag, the same two branches, and one return. The only difference is that the flag now comes from the helper instead of an inline loop. The helper iterates the same array in the same order with the same `equals` comparison, so every locale that gave the UK formatter before still does, and every other locale still gets the device default. None of the existing calls change their signature or result.

Here is an example. The device default is `Locale.CHINA`, and the time is 14:05 on 6 August 2011. Today `getSupportedTimeFormatter().format(...)` uses the UK short time style and gives "14:05". A caller that also wants the date has only `DateFormat.getDateInstance(DateFormat.SHORT)`, which formats with the Chinese locale. With the new methods, `getSupportedDateFormatter(DateFormat.SHORT)` formats in the UK style, with the day before the month. `getSupportedDateTimeFormatter(DateFormat.SHORT, DateFormat.SHORT)` gives the UK date followed by "14:05", so both halves of the string agree.

A second example is a default of `Locale.TAIWAN`. It is not equal to `Locale.CHINA`, `Locale.CHINESE` or `Locale.SIMPLIFIED_CHINESE`, so `isUnsupportedLocale` returns false. All three methods then return the device's own formatters, exactly as the time method does now. The same holds for a bare `Locale.KOREAN` versus `Locale.KOREA`. Both are listed, so either one alone triggers the fallback, but Korean with some other country does not.

There are a few edge cases. The style arguments go straight to the `DateFormat` factories, which probably reject values outside their own constants with an `IllegalArgumentException`. I will not add my own range check, because the javadoc points callers at the `DateFormat` constants. `Locale.getDefault()` is read once per helper call, so a change of default locale between calls is picked up. That matches the current method, which also reads it fresh each time. Each call returns a new `DateFormat`. That matters because `DateFormat` is not thread-safe, and callers that keep one in a field should keep doing so per instance.

Some comments have to change so that none of them becomes false. The file header says "the time formatter uses the UK short style". The javadoc on `UNSUPPORTED_LOCALES` says the array is "for which the time formatter falls back". Both now need to describe all the supported formatters, and the header should no longer tie the fallback to the short style alone, since the date methods accept any style.

A test should pin several things down. With the default set to each entry of the array, the date and date-time formatters should produce the same strings as `Locale.UK` instances of the same styles. With `Locale.TAIWAN` and `Locale.US`, they should match the device-default instances. The time formatter's output should be unchanged for all of these locales. The test must restore the original default locale afterwards, because `Locale.setDefault` is global.

@@ -1,7 +1,8 @@
 /*
- * Formats times and weekday names for the device locale and parses local date-time strings. The
- * time formatter uses the UK short style when the device default locale exactly equals one of the
- * listed Chinese or Korean locales. Weekday names come from offsetting a fixed calendar day.
+ * Formats times, dates and weekday names for the device locale and parses local date-time strings.
+ * The time, date and date-time formatters use the UK locale when the device default locale exactly
+ * equals one of the listed Chinese or Korean locales. Weekday names come from offsetting a fixed
+ * calendar day.
  */
 package com.weldaza.fma.util;
 
@@ -22,7 +23,7 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * Locales for which the time formatter falls back to Locale.UK
+     * Locales for which the supported time, date and date-time formatters fall back to Locale.UK
      */
     private static final Locale[] UNSUPPORTED_LOCALES = {
             Locale.CHINA,
@@ -40,15 +41,7 @@
     public static DateFormat getSupportedTimeFormatter() {
         DateFormat timeFormatter = null;
 
-        boolean unsupported = false;
-        // Matching uses equals, so only an exact locale match counts: a default of Chinese with a
-        // Taiwan country equals none of the entries and keeps the default formatter.
-        for (Locale loc : UNSUPPORTED_LOCALES) {
-            if (Locale.getDefault().equals(loc)) {
-                unsupported = true;
-                break;
-            }
-        }
+        boolean unsupported = isUnsupportedLocale();
 
         if (unsupported) {
             timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.UK);
@@ -57,6 +50,45 @@
         }
 
         return timeFormatter;
+    }
+
+    /**
+     *
+     * Gets the supported date formatter, falling back to Locale.UK like the time formatter.
+     *
+     * @param style one of the DateFormat style constants, such as DateFormat.SHORT
+     * @return the supported date formatter
+     */
+    public static DateFormat getSupportedDateFormatter(int style) {
+        DateFormat dateFormatter = null;
+
+        if (isUnsupportedLocale()) {
+            dateFormatter = DateFormat.getDateInstance(style, Locale.UK);
+        } else {
+            dateFormatter = DateFormat.getDateInstance(style);
+        }
+
+        return dateFormatter;
+    }
+
+    /**
+     *
+     * Gets the supported date-time formatter, falling back to Locale.UK like the time formatter.
+     *
+     * @param dateStyle one of the DateFormat style constants for the date part
+     * @param timeStyle one of the DateFormat style constants for the time part
+     * @return the supported date-time formatter
+     */
+    public static DateFormat getSupportedDateTimeFormatter(int dateStyle, int timeStyle) {
+        DateFormat dateTimeFormatter = null;
+
+        if (isUnsupportedLocale()) {
+            dateTimeFormatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.UK);
+        } else {
+            dateTimeFormatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+        }
+
+        return dateTimeFormatter;
     }
 
     public static String getShortDayName(int day) {
@@ -96,4 +128,19 @@
         }
         return date;
     }
+
+    /**
+     * Tells whether the device default locale is one of the UNSUPPORTED_LOCALES.
+     */
+    private static boolean isUnsupportedLocale() {
+        Locale current = Locale.getDefault();
+        // Matching uses equals, so only an exact locale match counts: a default of Chinese with a
+        // Taiwan country equals none of the entries and keeps the default formatter.
+        for (Locale loc : UNSUPPORTED_LOCALES) {
+            if (current.equals(loc)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
